The appointment list can fall out of step with what the user acts on. A long press reads the timer to delete only when the dialog is confirmed, by row position. A reload that finishes while the dialog is open can shift the rows, so a different timer gets deleted. The long press is also left unconsumed, so the same gesture can open the editor for that row. And a reload asked for while another request is still running is probably dropped, so deleted or edited timers can linger in the list. Deletion must hit the pressed timer, and the list must reflect every change.

Three things in this screen depend on each other, and all three are shaky: the long-press deletion, the return value of the long-press listener, and the way reloads are triggered.

Today the long-press listener builds a `CommonDialog` whose confirm callback calls `adapter.getItem(position)`. The `position` is the one passed in when the row was pressed, but the item is looked up only when the user confirms. In between, the adapter's contents can be replaced. The `onResume` that runs after coming back from the add or edit screen calls `mRefreshLayout.autoRefresh()`, which leads to `initData` and then `adapter.setNewData(...)` once the server answers. If that answer lands while the confirmation dialog is open, the index no longer means the same timer.

Here is a concrete case. The list shows A at index 0 and B at index 1, and the user long-presses A. Before they confirm, a reload returns C, A, B, because someone added a timer from another phone. Under the present lines, confirming reads index 0, which is now C, and `removeTimerWithTask` is sent with C's timer id. The timer the user chose stays, and one they never touched is gone. Deletion cannot be undone, so this is the worst failure on the screen.

The fix for that part is to resolve the `Timer` at press time and let the confirm callback close over that object. The id sent to `removeTimerWithTask` is then the id of the row the user actually pressed, whatever the adapter holds by the time they confirm. In the example above, A's id goes out and C survives. Capturing a local `Timer` inside the lambda is valid Java 8, and the file already uses lambdas. I am moving the removal itself into a small `deleteTimer(Timer)` method so the listener body only decides what to delete, and the network call and its callbacks stand on their own.

The second problem is the listener's return value. It returns `false`, and the comment says plainly that this leaves the long press unconsumed. With the usual Android click handling, an unconsumed long press probably still lets the tap go through when the finger lifts. That means the item click listener also runs and starts `AddAppointmentActivity` with that timer's time, loops, id and dp id, while the delete dialog is showing. The user asked to delete and got an editor pushed on top. Coming back from that editor then triggers `onResume`, and its reload is exactly what makes the stale position in the first problem likely. Returning `true` consumes the gesture, and I am rewriting the comment to say why.

The third problem is how reloads are asked for. Both `onResume` and the success path of the delete call `mRefreshLayout.autoRefresh()` directly. A refresh layout usually ignores an auto-refresh request while it is already refreshing, and I am assuming that is probably true here. If so, a reload asked for while an earlier `getTimerWithTask` request is still out is silently dropped.

Then the earlier request's answer is shown, and it may predate the change. For a deletion: the request goes out and sees timers A and B, the delete of A succeeds, and `autoRefresh` is ignored because the layout is still refreshing. Then the old answer arrives and shows A again, with nothing queued to correct it. The same happens when the user returns from the editor while a slow load from before is still running. The list shows the old state, and a tap on the ghost row opens an editor for a timer that no longer exists.

For the reload problem I am keeping two flags on the activity. The first, `mLoading`, is true from the moment `initData` sends its request until a callback handles the answer. The second, `mReloadNeeded`, is set when someone asks for a reload during that window.

Both `onResume` and the delete success path now go through `requestReload()`. If nothing is in flight, it calls `autoRefresh()` as before, so the spinner and listener path are unchanged on first entry and in the common case. If a request is in flight, it only sets `mReloadNeeded`. When the running request answers, on success or on error, it checks the flag first. If the flag is set, it calls `initData` again and returns without touching the adapter or finishing the refresh. So the spinner stays up until an answer arrives that is newer than the last change. `initData` clears `mReloadNeeded` when it sends the request, so only changes made after that moment force another round.

Take the deletion example again under the new code. The first request is out with `mLoading` true. The delete succeeds, and `requestReload` sets `mReloadNeeded`. The old answer arrives, sees the flag, and calls `initData`, which clears the flag and asks again. The second answer arrives with the flag false, so it resets `mLoading`, calls `setNewData` with the list without A, and finishes the refresh. A is gone. Without any overlap, the delete succeeds with `mLoading` false, `autoRefresh` runs, and the behaviour is the same as today.

I considered two other approaches the code seems to suggest. One is to remove the deleted row from the adapter locally. The existing comment deliberately prefers re-fetching so the list matches the server, and a local removal would do nothing for the return from the editor. I also do not want to rely on adapter removal methods this file never calls.

The other approach is a request sequence number that drops stale answers. Dropping an answer only helps if a newer request was actually started. When the layout ignored the `autoRefresh`, no newer request exists, and dropping the answer would leave the spinner spinning forever. The flag approach always ends with some request answering, so the spinner is always finished.

The edge cases are mostly about loops and errors. If the re-issued request fails and nothing changed in the meantime, the flag is false, so the error is shown and the refresh finishes, with no endless retry. If the first request fails after the flag was set, the error is not shown, because a fresh request follows and its result decides. A user pull cannot start a second `initData` while the layout is refreshing, so the two flags only ever describe one request at a time. One window remains: `finishRefresh` has been called but its closing animation still holds the layout in a refreshing state, and a reload arrives with `mLoading` already false. That is the same exposure as today's direct `autoRefresh` call, and no worse.

Other things need to change with this. The class header says `onResume` calls `autoRefresh`, which is no longer literally true, so it needs rewording. The removed comment about reading the item at confirm time becomes a comment saying the timer is taken at press time. The `dialog` field stays, because the confirm callback still dismisses through it. Nothing outside this activity can tell the difference: `DeviceInfoActivity` still starts it with an intent, and the generated view binding still calls `onViewClick`, whose body is unchanged.

A test should pin down three behaviours. First, deleting after the adapter's data has been replaced while the dialog is open sends the id of the pressed timer. Second, a long press does not start `AddAppointmentActivity`. Third, a reload asked for while a fake timer manager holds an answer back ends with a second fetch, and the adapter ends up with the second answer, not the first.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's appointment timers from the Tuya timer manager and lets the user add, edit or
- * delete them. onResume calls autoRefresh, whose refresh listener runs initData, so the list
- * reloads on first entry and again after returning from the add or edit screen. A tap on the add
+ * delete them. onResume asks for a reload, which starts autoRefresh unless a request is already
+ * running; the refresh listener runs initData, so the list reloads on first entry and again after
+ * returning from the add or edit screen. A reload asked for while a request is still running makes
+ * that request fetch again once it answers, so no change is lost. A tap on the add
  * button opens AddAppointmentActivity with only devId, while a tap on a row also passes that
  * timer's fields so the screen edits it. A long press asks for confirmation, removes the timer
  * under the shared task name, then refreshes the list again.
@@ -53,6 +55,16 @@
      * Kept as a field so the confirm callback can dismiss the same dialog it was built with.
      */
     private CommonDialog dialog;
+    /**
+     * True from the moment initData sends a timer list request until one of its callbacks has
+     * handled the answer.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is running; the running request then fetches
+     * again instead of showing an answer that may predate the change.
+     */
+    private boolean mReloadNeeded;
 
     @OnClick({R.id.tv_add_appointment})
     public void onViewClick(View view) {
@@ -100,31 +112,17 @@
             startActivity(intent);
         });
         adapter.setOnItemLongClickListener((group, v, position) -> {
+            // The timer is taken when the row is pressed, so a reload that replaces the list while
+            // the dialog is open cannot move the deletion onto another timer.
+            Timer timer = adapter.getItem(position);
             dialog = new CommonDialog(this, getResources().getString(R.string.delete_appointment), () -> {
-                // The item is read at confirm time using the position captured when the row was
-                // long-pressed.
-                Timer timer = adapter.getItem(position);
                 dialog.dismiss();
-                showWaitingDialog(R.string.deleting, true);
-                TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(Constant.APPOINTMENT_TASK_NAME, devId, timer.getTimerId(), new IResultStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dismissWaitingDialog();
-                        // Re-fetches instead of removing the row locally, so the list matches the
-                        // server after each deletion.
-                        mRefreshLayout.autoRefresh();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        dismissWaitingDialog();
-                        showOneToast(errorCode + errorMessage);
-                    }
-                });
+                deleteTimer(timer);
             });
             dialog.show();
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Consuming the long press keeps the same gesture from also reaching the item click
+            // listener and opening the editor for this row.
+            return true;
         });
     }
 
@@ -132,14 +130,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show as well as on every return, so onCreate needs no separate initial
-        // load.
-        mRefreshLayout.autoRefresh();
+        // load. Going through requestReload keeps a return from the editor from being lost while
+        // an earlier load is still running.
+        requestReload();
+    }
+
+    private void deleteTimer(Timer timer) {
+        showWaitingDialog(R.string.deleting, true);
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(Constant.APPOINTMENT_TASK_NAME, devId, timer.getTimerId(), new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                dismissWaitingDialog();
+                // Re-fetches instead of removing the row locally, so the list matches the
+                // server after each deletion.
+                requestReload();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                dismissWaitingDialog();
+                showOneToast(errorCode + errorMessage);
+            }
+        });
     }
 
     private void initData() {
+        mLoading = true;
+        mReloadNeeded = false;
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(Constant.APPOINTMENT_TASK_NAME, devId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
+                if (mReloadNeeded) {
+                    // A change happened after this request went out; ask again and keep the
+                    // spinner open until the newer answer arrives.
+                    initData();
+                    return;
+                }
+                mLoading = false;
                 // The adapter content is replaced with the task's timer list; both callbacks end
                 // the spinner so it does not stay open after an error.
                 adapter.setNewData(timerTask.getTimerList());
@@ -148,12 +175,30 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (mReloadNeeded) {
+                    initData();
+                    return;
+                }
+                mLoading = false;
                 showOneToast(errorCode + errorMessage);
                 mRefreshLayout.finishRefresh();
             }
         });
 
 
+    }
+
+    /**
+     * Asks for a fresh timer list. When a request is already running, its answer may predate the
+     * change that prompted this call, so it is marked to fetch again rather than relying on an
+     * autoRefresh that the refresh layout would probably ignore while refreshing.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadNeeded = true;
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
